The work order request holds several fields that depend on each other, but each one can only be set on its own. If a user picks a new category, property or equipment category, the old problem, unit or equipment id stays behind and is sent with it. A person and a group can both end up as the assignee, and the extra notification flag can disagree with its recipients. The request should offer a way to change linked fields together, so that no stale combination is sent. Setting fields individually, and the JSON it produces, must stay unchanged.

The request is a plain holder of mutable properties, and nothing in it connects one property to another. `assignedTo` and `assignedToGroup` are separate nullable strings, as are `equipmentCategoryId` and `equipmentId`. Writing one never touches the other, so whoever fills in the request has to remember every dependency. That is easy to get right on a fresh form and easy to get wrong when a user goes back and changes an earlier answer.

Take a request with `categoryId` "plumbing" and `problemId` "leak". Today, a switch to "electrical" is a single assignment to `categoryId`, and `problemId` remains "leak". Since `problemId` is non-null, Gson writes it, and the body pairs an electrical category with a plumbing problem. With `chooseCategory("electrical")`, the ids differ, so `problemId` becomes null before `categoryId` takes the new value. The body then has no `problem_id` until the user picks a new one.

The assignment has a similar gap. If `assignedTo` is "u1" and the user then selects group "g7", setting `assignedToGroup` alone leaves both values in the request, and the JSON names two assignees. After `assignToGroup("g7")`, `assignedTo` is null and only `assigned_to_group` is written. `assignToPerson` does the reverse. I am assuming that the two fields are alternatives, which their names suggest and which is probably what the server expects. Passing null to either function leaves the work order with no assignee at all, which is useful for an "unassigned" choice.

The obvious alternative is to put this logic into custom setters, so that assigning `categoryId` clears `problemId` by itself. I decide against it because it makes the order of assignments matter. When an existing work order is loaded for editing, code may set `problemId` first and `categoryId` second, and a clearing setter would then wipe the problem that has just been loaded. Separate functions keep that behaviour for the moment when a user makes a new choice, and plain assignment keeps meaning exactly what it means now.

That also protects the current users of the class. The view model creates the request with the no-argument constructor, and the data binding class for the form holds a reference to it. Neither the constructor nor any property name, type or default changes. Gson works on fields and the new members are functions without backing fields, so the set of JSON keys stays the same too.

Choosing the same parent again must not lose anything. A picker can easily report the value that is already selected, and clearing the dependent field then would throw away valid input. This is why `chooseCategory`, `chooseEquipmentCategory` and `chooseProperty` compare the ids first. With `equipmentCategoryId` "hvac" and `equipmentId` "e3", calling `chooseEquipmentCategory("hvac")` leaves both as they are, while `chooseEquipmentCategory("pumps")` ends with "pumps" and null. The comparison has to happen before the parent is assigned, otherwise the two ids would always be equal and nothing would ever be cleared.

Some choices go the other way, from the detail up to its category. If a screen lets the user pick a piece of equipment or a problem directly, the category should follow it. `chooseEquipment` and `chooseProblem` therefore take both ids and set them in one call. Their parameters are non-null, because a problem or a piece of equipment without a category is the mismatch that I want to rule out. A caller that only wants to clear the detail can still set the property to null directly.

For the property, the dependent values are `suiteId` and `unitsId`. A suite or unit that was picked under one property should not be sent with another, so `chooseProperty` resets both when the property really changes. I do not make a unit depend on a suite, because the two may be alternatives for different kinds of property, and a wrong guess would discard a valid unit. Whether anything else in the request is also tied to the property still has to be checked against the form.

The notification fields are a flag with two recipient lists. `notifyAlso` derives `additionNotify` from the lists, so the flag cannot say true with nobody to notify, or false while ids or addresses are present. For ids ["n1"] and no addresses, the flag is true, `notifyId` holds "n1" and `toEmails` is null. With both lists empty, the flag is false and both properties are null, so only `addition_notify` is written. Non-empty input is copied into a new `ArrayList`, which gives the declared property type and means that later changes to the caller's list do not leak into the request.

Resetting a field to null has one consequence that I want documented. Under Gson's default settings a null field is left out, so the body does not say "clear this value", it says nothing about it. For a new work order that is exactly right. When an existing one is edited, the server may keep the stored value for a missing key, and its behaviour there still has to be confirmed. Sending an empty string instead would put a new kind of value on the wire, so I leave the format alone and state the omission in the header comment.

The header is also the right place to explain why there are two ways to write the same fields. Without that, a reader could take the properties for a leftover and replace a load step with the functions, or expect the properties to clear things. A short paragraph says that the properties are independent and that the functions are for new choices.

A test should pin down the transitions rather than the plain assignments. It should cover a changed parent clearing its dependents, a repeated parent keeping them, and each assignment function dropping the other kind of assignee. For notifications it should check ids only, addresses only and neither. One test with a default Gson instance should confirm that a reset `problem_id` is absent from the JSON. Another should set `problemId` and then `categoryId` directly and find both still in place, because loading an existing work order probably relies on that.

@@ -4,6 +4,11 @@
  * notification targets and attachments to remove. Under Gson's default settings, nullable fields
  * that are still null are left out of the JSON. The non-null booleans and lists are always
  * written.
+ *
+ * Some fields only make sense together, such as a category and the problem picked under it. The
+ * properties stay independent, so an existing work order can be loaded in any order. The functions
+ * change linked fields in one step, for when the user makes a new choice. A field that they reset
+ * to null is left out of the JSON like any other null field.
  */
 package com.garlero.riseliving.models.common.workorders.addNormalWorkOrder
 
@@ -27,6 +32,23 @@
     @SerializedName("assigned_to_group")
     var assignedToGroup: String? = null
 
+    /**
+     * Assigns the work order to a single person and drops any group, so that the request does not
+     * name both. Passing null leaves it without an assignee.
+     */
+    fun assignToPerson(personId: String?) {
+        assignedTo = personId
+        assignedToGroup = null
+    }
+
+    /**
+     * Works like assignToPerson, but for a group.
+     */
+    fun assignToGroup(groupId: String?) {
+        assignedTo = null
+        assignedToGroup = groupId
+    }
+
     @Expose
     @SerializedName("category_id")
     var categoryId: String? = null
@@ -56,6 +78,26 @@
     var equipmentId: String? = null
 
     /**
+     * Switches the equipment category. Equipment picked under the old category is dropped, unless
+     * the same category is chosen again.
+     */
+    fun chooseEquipmentCategory(newCategoryId: String?) {
+        if (newCategoryId != equipmentCategoryId) {
+            equipmentId = null
+        }
+        equipmentCategoryId = newCategoryId
+    }
+
+    /**
+     * Picks a piece of equipment together with the category it belongs to, so that the two ids
+     * match.
+     */
+    fun chooseEquipment(newEquipmentId: String, itsCategoryId: String) {
+        equipmentCategoryId = itsCategoryId
+        equipmentId = newEquipmentId
+    }
+
+    /**
      * The non-null flags default to false, so the JSON always carries an explicit false instead of
      * omitting the key.
      */
@@ -91,6 +133,25 @@
     @SerializedName("problem_id")
     var problemId: String? = null
 
+    /**
+     * Switches the category. A problem picked under the old category is dropped, unless the same
+     * category is chosen again.
+     */
+    fun chooseCategory(newCategoryId: String?) {
+        if (newCategoryId != categoryId) {
+            problemId = null
+        }
+        categoryId = newCategoryId
+    }
+
+    /**
+     * Picks a problem together with the category it belongs to, so that the two ids match.
+     */
+    fun chooseProblem(newProblemId: String, itsCategoryId: String) {
+        categoryId = itsCategoryId
+        problemId = newProblemId
+    }
+
     @Expose
     @SerializedName("property_id")
     var propertyId: String? = null
@@ -104,11 +165,34 @@
     var suiteId: String? = null
 
     /**
+     * Switches the property. The suite and unit picked under the old property are dropped, unless
+     * the same property is chosen again.
+     */
+    fun chooseProperty(newPropertyId: String?) {
+        if (newPropertyId != propertyId) {
+            suiteId = null
+            unitsId = null
+        }
+        propertyId = newPropertyId
+    }
+
+    /**
      * The JSON key is exactly "toEmails", in camel case unlike the snake_case keys around it.
      */
     @Expose
     @SerializedName("toEmails")
     var toEmails: ArrayList<String>? = null
+
+    /**
+     * Sets who else is notified. The flag is true when there is at least one id or email address,
+     * and an explicit false otherwise. An empty list is stored as null, so its key is left out of
+     * the JSON.
+     */
+    fun notifyAlso(ids: List<String>, emails: List<String>) {
+        additionNotify = ids.isNotEmpty() || emails.isNotEmpty()
+        notifyId = if (ids.isEmpty()) null else ArrayList(ids)
+        toEmails = if (emails.isEmpty()) null else ArrayList(emails)
+    }
 
     @Expose
     @SerializedName("units_id")
